The ignore test in VBCheckServiceTest reads the valuation and balance end entries by fixed positions, 1 and 3, in the filtered journal. Nothing checks that each check writes exactly one Run entry right before its end entry. If that layout changes, the assertions read the wrong entry or fail with a misleading message. The test should pick each check's end entry by name and confirm that its Run entry comes directly before it.

The ignore test takes the journal entries for its operation code and asserts on records.get(1).mes and records.get(3).mes. Those are meant to be the valuation end and the balance end. A comment states the assumption: each check writes one Run entry and then one end entry, so the list alternates Run, end, Run, end. The test never verifies this. The order assertion just before it goes through ends(), which drops every Run entry. It therefore proves the end entries come in the order valuation, balance, opening, but says nothing about where the Run entries sit.

Suppose the service writes Run, Warn, Run, Warn, Run, Warn. Then index 1 is the valuation Warn and index 3 is the balance Warn, and the test passes for the right reason. Now suppose the valuation check writes no Run entry on the missing-data path, so the journal is Warn, Run, Warn, Run, Warn. Index 1 is then the balance Run and index 3 the opening-balance Run. The startsWith check on the valuation message fails with the text of an unrelated entry, and the message does not say which entry was looked at. If the valuation check instead wrote two entries before its Warn, index 3 could land on a different check's entry whose mes happens to match. The positions describe the layout rather than the checks, so the assertions can read the wrong entry.

I want a small private helper next to ends(). It walks the list, finds the first non-Run entry whose operName matches, and asserts that the entry just before it is a Run with the same operName. If no such end entry exists it throws an AssertionError naming the check. This keeps the test's claim that a Run opens each check, and makes that claim an assertion for the valuation and balance checks instead of an assumption baked into index arithmetic. Looking up by name also means a message mismatch always reports the entry of the check it is about. I raise the missing case with a plain AssertionError, so no new import is needed. The existing assertTrue already supplies a message for the Run-before-end condition.

I considered asserting the whole sequence of states, including Run, in one string. That would pin the exact interleaving for all three checks. However, it duplicates what ends() does and still leaves index-based message reads in place. The per-check helper covers both concerns where the messages are actually read.

Only the ignore test changes its lookups. Its two message assertions keep the same expected texts: the valuation message still has to start with the same prefix, and the balance message still has to equal "当日无数据". The comment about indexes becomes false, so I replace it with one that describes the name lookup and the adjacency requirement. The difference test already selects the balance entry by name and Fail state, so I leave it alone. With the current service output, the new lookups resolve to the same entries that indexes 1 and 3 hold, so the test keeps passing for a correct service. It now fails clearly when the Run/end pairing breaks for the valuation or balance check.

@@ -76,6 +76,22 @@
 				.collect(Collectors.joining(","));
 	}
 
+	/**
+	 * Finds the end entry of the named check and requires that the entry directly before it is
+	 * the Run entry of the same check.
+	 */
+	private static BenRecordLogger.Entry end(List<BenRecordLogger.Entry> records, String operName) {
+		for (int i = 0; i < records.size(); i++) {
+			BenRecordLogger.Entry e = records.get(i);
+			if (operName.equals(e.operName) && !"Run".equals(e.state)) {
+				assertTrue(i > 0 && "Run".equals(records.get(i - 1).state) && operName.equals(records.get(i - 1).operName),
+						operName + " has no Run entry directly before its end entry");
+				return e;
+			}
+		}
+		throw new AssertionError("no end entry for " + operName);
+	}
+
 	@Test
 	void matchingSidesEndInSuccess() throws Exception {
 		// last year's map sends the old subject to another new one
@@ -108,9 +124,10 @@
 		// with T_D_OD_GZ emptied, valuation has no old data.
 		List<BenRecordLogger.Entry> records = check("vbIgnore");
 		assertEquals("估值表:Warn,余额表:Warn,期初数:Warn", ends(records));
-		// Each check writes a Run entry before its end entry, so index 1 is the valuation end and
-		// index 3 the balance end.
-		assertTrue(records.get(1).mes.startsWith("原系统[2024-03-15]日无估值表数据"), records.get(1).mes);
-		assertEquals("当日无数据", records.get(3).mes);
+		// Each end entry is looked up by check name; the lookup also requires the Run entry of the
+		// same check directly before it.
+		BenRecordLogger.Entry gzb = end(records, "估值表");
+		assertTrue(gzb.mes.startsWith("原系统[2024-03-15]日无估值表数据"), gzb.mes);
+		assertEquals("当日无数据", end(records, "余额表").mes);
 	}
 }
